When a later page of comments fails to load, the comments screen handles it badly. The retry button always restarts from page 1, which replaces the list the user has already scrolled through and throws away their position. If the user scrolls again instead, the page that failed is skipped and the next one is requested, so some comments are never shown. Fast scrolling can also request a new page while one is still loading. A failed page should be fetched again on retry or on the next scroll, with the loaded comments kept, and only one page should load at a time.

Paging today is split between initi_list and the anonymous EndlessRecyclerOnScrollListener it installs. initi_list sets current_paging to 1, clears mHaveMoreDataToLoad and asks the presenter for page 1. Each onLoadMore first calls getAndIncrementPaging, so current_paging goes up by one unconditionally. Only then does it check hasMoreDataToLoad and, if that is true, request getCurrentPaging. The retry and no-network buttons share clicktvAll_tryconnection, and that method just calls initi_list.

Failure handling is where this goes wrong. onFailure and onServerFailure show a toast and make rlRetry visible. They do not record which page failed, and current_paging stays at the page that was asked for. Take a product whose first page comes back full with 10 items, so mHaveMoreDataToLoad becomes true. The user scrolls, current_paging becomes 2, and the page 2 request fails. Tapping retry runs initi_list, which resets to page 1. Get_List_Comments then clears listinfo because current_paging is 1, and the user is back at the top. If the scroll listener fires again instead, getAndIncrementPaging moves current_paging to 3, and page 3 is requested while page 2's comments never appear.

There is a smaller defect in the same listener. Because the increment happens before the check, every onLoadMore after a short last page still increases current_paging even though nothing is sent. Nothing stops a second request while the first is still in flight, except whatever loading state the listener class probably keeps internally, and I would rather not depend on that.

I want one place that decides which page to ask for, and two small pieces of state. The first is page_loading, which is true from the moment a list request goes out until the answer is handled. The second is failed_page, which holds the number of the page whose request failed, or 0. A new request_page(int page) sets current_paging to the page, sets page_loading, clears failed_page and sends the same Get_comments_list call that both old call sites built: ordertype 1, orderdir 0, empty filter and search, and size 0. This also removes the duplicated ten-argument call. A second method, request_next_page, returns early while page_loading is set. Otherwise it picks failed_page if one is recorded, or current_paging + 1 if mHaveMoreDataToLoad says more data exists, and returns when neither applies.

Setting current_paging before calling the presenter matters. The presenter probably calls showWait synchronously from Get_comments_list, and showWait and Get_List_Comments both read current_paging to tell a first load from a later one. A retried page 2 therefore behaves exactly like a scrolled page 2: it shows the footer loader and appends to listinfo instead of clearing it.

page_loading is cleared in removeWait. The existing doc on removeWait says it runs regardless of outcome, before the failure callbacks turn the retry panel back on, so it is the one hook every list answer passes through. onFailure and onServerFailure also clear it explicitly, and they set failed_page to current_paging, which at that moment is still the page that failed. I considered deriving the failed page later from current_paging alone. After a failure, though, current_paging already equals the failed page, and "retry the current page" cannot be told apart from "fetch the next one" without a separate marker. An explicit failed_page is clearer.

clicktvAll_tryconnection becomes a branch. If failed_page is greater than 1, it calls request_next_page, which asks for exactly that page. Otherwise it calls initi_list as before. A page 1 failure, or the no-network panel shown by initi_list when offline, still restarts from the top, which is the right behaviour when nothing has loaded. To keep the no-network button from resuming a stale later page, initi_list resets failed_page to 0 before it checks the connection. The online branch then goes through request_page(1), which also zeroes it.

request_next_page checks the connection itself, as OnclickLike already does with Global.NetworkConnection. When offline it does not send a request that is bound to fail. It records the page in failed_page and shows the same check_net toast, so the next scroll or retry asks for that page. The scroll listener shrinks to a single call to request_next_page and ignores the listener's own current_page argument. The fragment's page number stays the one source of truth.

I keep the public static accessors: getCommentsPresenter, getProductUuid, getSharedPreference, getAndIncrementPaging, getCurrentPaging and hasMoreDataToLoad. They are public and I have no reason to remove them. Their comments claim the anonymous scroll listener uses them and that "the caller ignores the return value", which stops being true, so I mend those comments. I also reword the comment in Get_List_Comments about retries replacing rows, since only a page 1 retry does that now.

Here are the same inputs under the new lines. Page 1 returns 10 items and mHaveMoreDataToLoad becomes true. Scrolling calls request_next_page, which sees failed_page 0, picks 2 and sends it. The request fails, so failed_page becomes 2 and page_loading becomes false. Tapping retry finds failed_page greater than 1 and sends page 2 again, and on success the rows are appended after the first 10. If the user scrolls instead of tapping, the listener also asks for page 2, not 3. When page 2 then returns 7 items, mHaveMoreDataToLoad becomes false and current_paging stays at 2. Further scrolls send nothing and change nothing.

Some edge cases. initi_list can be called from outside, and the training activity does so after set_product_uuid. It still sends page 1 even while a later page is pending, as it does today. The earlier request's removeWait may then clear page_loading a little early, which at worst lets one extra scroll request through. That is no worse than the current code. A 401 probably goes through SetLogOut, which finishes the activity, so a leftover page_loading there does not matter. OnclickLike and the vote path use their own wait callbacks and are not touched.

A test should drive the fragment with a fake presenter that records requested page numbers. Page 1 answered with a full page, then page 2 failed, then retry, should give requests 1, 2, 2 and a list holding both pages. Page 1 failing followed by retry should give 1, 1 and a replaced list. Two onLoadMore calls with no answer in between should produce one request. A short page followed by onLoadMore should produce no request and leave current_paging unchanged.

@@ -69,6 +69,18 @@
      * it.
      */
     public boolean mHaveMoreDataToLoad = false;
+    /**
+     * True from the moment a list request is sent until its answer is handled. The scroll listener
+     * asks for no further page while it is set, so a fast fling cannot send a second request for
+     * the list at the same time.
+     */
+    public boolean page_loading = false;
+    /**
+     * Page number of the last list request that failed or could not be sent, or 0 when there is
+     * none. The retry button and the scroll listener ask for this page again instead of restarting
+     * at page 1 or skipping past it.
+     */
+    public int failed_page = 0;
     public Adapter_Comment adapter;
     public  boolean first_loading = true;
     @Inject
@@ -168,8 +180,8 @@
     @Override
     public void Get_List_Comments(Ser_Message ser_list_comments) {
         sharedPreference.set_max_size_upload(ser_list_comments.getMax_upload_size());
-        // Clearing only on page 1 means a retry replaces the rows, while scrolled pages add to
-        // them.
+        // Clearing only on page 1 means a retry of page 1 replaces the rows, while scrolled or
+        // retried later pages add to them.
         if (current_paging == 1 && listinfo.size() > 0) {
             listinfo.clear();
         }
@@ -277,11 +289,16 @@
     getActivity().finish();
 }
     /**
-     * Both the no-network button and the retry button restart loading from page 1.
+     * Both the no-network button and the retry button restart loading from page 1, unless a later
+     * page failed. Then only that page is asked for again and the comments already shown stay.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        initi_list();
+        if (failed_page > 1) {
+            request_next_page();
+        } else {
+            initi_list();
+        }
 
     }
 
@@ -319,53 +336,25 @@
 
 
     /**
-     * Resets paging and requests page 1 with ordertype 1, orderdir 0, empty filter and search, and
-     * size 0. It then replaces any earlier scroll listener. When offline, it only shows the
-     * no-network panel and sends nothing.
+     * Resets paging, forgets any failed page and requests page 1. It then replaces any earlier
+     * scroll listener. When offline, it only shows the no-network panel and sends nothing.
      */
     public void initi_list() {
+        failed_page = 0;
         if (Global.NetworkConnection()) {
-
-            this.current_paging = 1;
 
             mHaveMoreDataToLoad = false;
             first_loading = true;
-            commentsPresenter.Get_comments_list(
-                    sharedPreference.get_uuid()
-                    ,sharedPreference.get_api_token()
-                    ,product_uuid
-                    ,""
-                    ,""
-                    ,1
-                    ,0
-                    ,""
-                    ,1
-                    ,0);
+            request_page(1);
             // Clearing first stops repeated retries from stacking listeners that would each
             // request pages.
             rv_comments.clearOnScrollListeners();
             rv_comments.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // Advances current_paging before the check, so the request below asks for the
-                    // next page, e.g. 2 after the first load.
-                    getAndIncrementPaging(Frg_Comments.this);
-                    // Another page is requested only while the last one came back full. The flag
-                    // changes only when a page arrives.
-                    if (hasMoreDataToLoad(Frg_Comments.this)) {
-                        getCommentsPresenter(Frg_Comments.this).Get_comments_list(
-                                getSharedPreference(Frg_Comments.this).get_uuid()
-                                ,getSharedPreference(Frg_Comments.this).get_api_token()
-                                ,getProductUuid(Frg_Comments.this)
-                                ,""
-                                ,""
-                                ,1
-                                ,0
-                                ,""
-                                ,getCurrentPaging(Frg_Comments.this)
-                                ,0);
-
-                    }
+                    // The fragment keeps its own page number, so the listener's count is not
+                    // used. A page that failed is asked for again before any later one.
+                    Frg_Comments.this.request_next_page();
                 }
 
             });
@@ -373,6 +362,47 @@
 
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the list request for one page with ordertype 1, orderdir 0, empty filter and search,
+     * and size 0. current_paging is set to the page before the call, so showWait and
+     * Get_List_Comments treat the answer as that page: page 1 replaces the rows, later pages
+     * append.
+     */
+    public void request_page(int page) {
+        current_paging = page;
+        page_loading = true;
+        failed_page = 0;
+        commentsPresenter.Get_comments_list(
+                sharedPreference.get_uuid()
+                ,sharedPreference.get_api_token()
+                ,product_uuid
+                ,""
+                ,""
+                ,1
+                ,0
+                ,""
+                ,page
+                ,0);
+    }
+
+    /**
+     * Asks again for the page that failed, or else for the page after current_paging while the
+     * last page came back full. Does nothing while a list request is in flight. When offline it
+     * records the page as failed and shows a toast, so the next scroll or the retry button asks
+     * for it again.
+     */
+    public void request_next_page() {
+        if (page_loading) return;
+        if (failed_page == 0 && !mHaveMoreDataToLoad) return;
+        int page = failed_page > 0 ? failed_page : current_paging + 1;
+        if (Global.NetworkConnection()) {
+            request_page(page);
+        } else {
+            failed_page = page;
+            Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -383,8 +413,8 @@
     }
 
     /**
-     * Static accessors the anonymous scroll listener uses to read and advance this fragment's
-     * fields.
+     * Static accessors to read and advance this fragment's fields. The scroll listener goes
+     * through request_next_page instead.
      */
     public static CommentsPresenter getCommentsPresenter(Frg_Comments frg_comments) {
         return frg_comments.commentsPresenter;
@@ -399,8 +429,7 @@
     }
 
     /**
-     * Post-increment: returns the old page number and leaves current_paging one higher. The caller
-     * ignores the return value.
+     * Post-increment: returns the old page number and leaves current_paging one higher.
      */
     public static int getAndIncrementPaging(Frg_Comments frg_comments) {
         return frg_comments.current_paging++;
@@ -461,12 +490,14 @@
     }
 
     /**
-     * Resets every panel to the content state regardless of outcome. The failure callbacks then
-     * turn the retry panel back on.
+     * Resets every panel to the content state regardless of outcome and ends the list request in
+     * flight, so the scroll listener may ask for another page. The failure callbacks then turn the
+     * retry panel back on.
      */
     @Override
     public void removeWait() {
 
+        page_loading = false;
         rlLoading.setVisibility(View.GONE);
         rlNoWifi.setVisibility(View.GONE);
         rlMain.setVisibility(View.VISIBLE);
@@ -482,11 +513,13 @@
 
 
     /**
-     * Shows a fixed string rather than the error message, then brings back the retry panel that
-     * removeWait hid.
+     * Remembers the page that failed, so retrying or scrolling asks for it again, shows a fixed
+     * string rather than the error message, then brings back the retry panel that removeWait hid.
      */
     @Override
     public void onFailure(String appErrorMessage) {
+        page_loading = false;
+        failed_page = current_paging;
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -506,6 +539,9 @@
 
     @Override
     public void onServerFailure(Ser_Message ser_support_status) {
+        // Like onFailure, the page is kept so that retrying asks for it again.
+        page_loading = false;
+        failed_page = current_paging;
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
 
